The home hero turn 1 logic states the same rules several times. The image and card exclusion is written out for both user messages and assistant candidates, and the search for the newest turn 1 message is repeated in three functions. Blank checks are also applied again to hero text that can never be blank. If one copy changes and another does not, the reconcile candidate, its timestamp and the displayed text could disagree. Each rule should be stated once, with every existing function keeping its signature and returning exactly what it returns today.

Three functions depend on the same idea, the newest onboarding turn 1 message. `pickReconcileCandidates` returns it in a list, `latestHomeHeroTurn1SentAt` returns its timestamp, and `homeHeroTurn1CandidateText` returns its text unless a later user message suppresses it. Each of them filters with `isHomeHeroTurn1Message` and then takes a maximum over `sentAt` for itself. Nothing in the code ties the three selections together, so they agree only because the copies happen to match.

The same pattern appears in the eligibility checks. `isNonTriggerUserMessage` and `isHomeHeroTurn1EligibleCandidate` both reject a message when `imageUri` is set, when `imageUris` is not empty or when `cards` is not empty. If messages gain another kind of attachment, someone has to remember both predicates. I want one private `hasImagesOrCards` that both call. The `isStreaming` and `toolCalls` conditions stay in the assistant predicate, because the user predicate does not test them and moving them into the shared check would change which user messages count.

The third source of noise is uncertainty about what `visibleHeroText` returns. It already yields either null or a non-blank string: the plain text is returned only after `isNotBlank` passes, and the presentation fallback ends in a `takeIf` with the same test. Even so, the eligibility predicate checks for blankness after its null check, `homeHeroTurn1CandidateText` applies another `takeIf`, and `hasResolvedHomeHeroTurn1` uses `isNullOrBlank`. I will write the guarantee in a comment on `visibleHeroText` and let those three places rely on null alone.

For the selection, I add a private `latestHomeHeroTurn1Message` that returns the whole message or null. Returning the message suits all three uses: the list version becomes `listOfNotNull`, the timestamp version reads `?.sentAt`, and the text version goes on to its comparison. I could instead have built the others on `pickReconcileCandidates`, but then a nullable single result would be wrapped in a list only to be unwrapped again, and the display logic would depend on a function named for reconciliation.

Ties deserve a check. `maxByOrNull` keeps the first element that has the largest key, and the shared lookup uses the same filter followed by the same `maxByOrNull`, so two turn 1 messages with equal `sentAt` still resolve to the earlier one in the list. `latestHomeHeroTurn1SentAt` uses `maxOfOrNull` today, but the largest `sentAt` and the `sentAt` of the message holding it are the same number. An empty list, or one with no turn 1 message, still gives an empty list from the first function and null from the other two.

Take eligible turn 1 messages at 1000 and 2000 and a text-only user message at 2000. Today `pickReconcileCandidates` returns the message at 2000, `latestHomeHeroTurn1SentAt` returns 2000, and `homeHeroTurn1CandidateText` returns that message's text because 2000 is not greater than 2000. The new lines give the same three results, now from one lookup definition. If the user message moves to 2001, the text is null both before and after, while the other two results do not change. The strict comparison and its comment stay as they are.

The user predicate trims the text into `raw` and then asks whether `raw` is not blank. `isNotBlank` already looks for any non-whitespace character, so trimming first cannot change the answer. A user message whose text is three spaces is rejected both ways, and one whose text is " hi " is accepted both ways, provided it has no images or cards. I write both predicates as single boolean expressions, which puts the conditions side by side and makes the difference between the user rule and the assistant rule easy to read.

Inside `visibleHeroText`, the fallback trims each Text segment, discards the blank ones and then trims the joined string again. The joined string starts and ends with the edges of segments that are already trimmed, so the last trim has nothing to remove. Consider a message whose text is "[图片]" and whose presentation holds a Text " Hello ", a Card and a Text "there". The placeholder is stripped, the plain text is empty, and the fallback gives "Hellothere" with or without that final trim. A presentation with only a Card joins to an empty string, which the remaining `takeIf` turns into null.

I keep the `when` over `AiChatContentSegment` rather than replacing it with `filterIsInstance` on the Text type. The filter would be shorter, but the `when` names each segment kind, and it is probably exhaustive over a sealed type, so a new kind would have to be considered here at compile time. Silently skipping an unknown segment would be a poor trade for a few saved lines.

None of the internal functions changes its name, parameters or return type, so code that uses them needs no adjustment. Tests should pin down the agreement of the three functions on one message list, including equal timestamps, as well as the 2000 and 2001 boundary above. They should also cover an image-only, a card-only and a whitespace-only message for each predicate, and the placeholder text with and without usable Text segments. All of these should give the same answers under the present code, which makes them a fair guard for the refactor.

@@ -15,76 +15,68 @@
  * Only text-only user messages count here: no images, no cards, and non-blank trimmed text. These
  * are the messages that suppress an earlier T1 candidate.
  */
-internal fun isNonTriggerUserMessage(message: AiChatMessage): Boolean {
-    if (!message.isMe) return false
-    if (message.imageUri != null || message.imageUris.isNotEmpty()) return false
-    if (message.cards.isNotEmpty()) return false
-    val raw = message.text.trim()
-    return raw.isNotBlank()
-}
+internal fun isNonTriggerUserMessage(message: AiChatMessage): Boolean =
+    message.isMe && !message.hasImagesOrCards() && message.text.isNotBlank()
 
 /**
  * Also requires non-blank visibleHeroText, which can fall back to the presentation segments when
  * the plain text is empty.
  */
-internal fun isHomeHeroTurn1EligibleCandidate(message: AiChatMessage): Boolean {
-    if (message.isMe) return false
-    if (message.isStreaming) return false
-    if (message.imageUri != null || message.imageUris.isNotEmpty()) return false
-    if (message.cards.isNotEmpty()) return false
-    if (message.toolCalls.isNotEmpty()) return false
-    val visible = message.visibleHeroText() ?: return false
-    return visible.isNotBlank()
-}
+internal fun isHomeHeroTurn1EligibleCandidate(message: AiChatMessage): Boolean =
+    !message.isMe &&
+        !message.isStreaming &&
+        !message.hasImagesOrCards() &&
+        message.toolCalls.isEmpty() &&
+        message.visibleHeroText() != null
 
 /** assistant 消息 + onboarding T1 标记。 */
 internal fun isHomeHeroTurn1Message(message: AiChatMessage): Boolean =
     isHomeHeroTurn1EligibleCandidate(message) && isOnboardingTurn1Message(message.exRaw)
 
 /** 只选时间最近的一条 T1 候选。 */
-internal fun pickReconcileCandidates(messages: List<AiChatMessage>): List<AiChatMessage> {
-    val latest = messages
-        .filter { isHomeHeroTurn1Message(it) }
-        .maxByOrNull { it.sentAt }
-        ?: return emptyList()
-    return listOf(latest)
-}
+internal fun pickReconcileCandidates(messages: List<AiChatMessage>): List<AiChatMessage> =
+    listOfNotNull(latestHomeHeroTurn1Message(messages))
 
 /** 最近一条 T1 消息的 sentAt。 */
 internal fun latestHomeHeroTurn1SentAt(messages: List<AiChatMessage>): Long? =
-    messages
-        .filter { isHomeHeroTurn1Message(it) }
-        .maxOfOrNull { it.sentAt }
+    latestHomeHeroTurn1Message(messages)?.sentAt
 
 /** 取最新 T1 候选；若该 T1 之后已有用户自发送消息则返回 null。 */
 internal fun homeHeroTurn1CandidateText(messages: List<AiChatMessage>): String? {
-    val latest = messages
-        .filter { isHomeHeroTurn1Message(it) }
-        .maxByOrNull { it.sentAt }
-        ?: return null
+    val latest = latestHomeHeroTurn1Message(messages) ?: return null
     val latestUser = latestNonTriggerUserSentAt(messages)
     // The user message must be strictly later. With T1 at 1000 and the user at 1000, the text is
     // kept; with the user at 1001, the result is null.
     if (latestUser != null && latestUser > latest.sentAt) return null
-    return latest.visibleHeroText()?.takeIf { it.isNotBlank() }
+    return latest.visibleHeroText()
 }
 
 /** 是否已有可展示的首轮 AI 首屏气泡。 */
 internal fun List<AiChatMessage>.hasResolvedHomeHeroTurn1(): Boolean =
-    !homeHeroTurn1CandidateText(this).isNullOrBlank()
+    homeHeroTurn1CandidateText(this) != null
 
 internal fun latestNonTriggerUserSentAt(messages: List<AiChatMessage>): Long? =
     messages
         .filter { isNonTriggerUserMessage(it) }
         .maxOfOrNull { it.sentAt }
 
+/** Newest T1 message by sentAt; the first one in list order wins a tie. */
+private fun latestHomeHeroTurn1Message(messages: List<AiChatMessage>): AiChatMessage? =
+    messages
+        .filter { isHomeHeroTurn1Message(it) }
+        .maxByOrNull { it.sentAt }
+
+private fun AiChatMessage.hasImagesOrCards(): Boolean =
+    imageUri != null || imageUris.isNotEmpty() || cards.isNotEmpty()
+
+/** Returns null instead of blank text, so callers only need a null check. */
 private fun AiChatMessage.visibleHeroText(): String? {
     // The image placeholder is stripped before the blank check. Text made only of placeholders
     // therefore falls through to the presentation, whose Text segments are trimmed and joined
     // without a separator and whose Cards are skipped.
     val fromText = text.replace("[图片]", "").trim()
     if (fromText.isNotBlank()) return fromText
-    val fromPresentation = presentation
+    return presentation
         ?.mapNotNull { segment ->
             when (segment) {
                 is AiChatContentSegment.Text -> segment.text.trim().takeIf { it.isNotBlank() }
@@ -92,6 +84,5 @@
             }
         }
         ?.joinToString("")
-        ?.trim()
-    return fromPresentation?.takeIf { it.isNotBlank() }
+        ?.takeIf { it.isNotBlank() }
 }
